A main process observer learns only about consume results that arrive while it is registered. A debugging screen that opens after the interesting reports were consumed starts out empty, and those results are lost.

Let an observer ask, when it registers, for a chosen number of the latest results, oldest first and with their pids, followed by live ones without gaps or repeats. Keep at most 50 results. Deliver on the main thread, reject negative numbers, and let removal cancel a registration that is still under way. Plain registration must behave as it does today.

Today onReceive takes the ConsumeResult out of the intent and calls onConsumed on whatever is in observers at that moment. Nothing else holds on to the result. If the set is empty, the forEach does nothing and the result is gone once onReceive returns.

This is awkward for the kind of observer the class probably serves, which is a debugging view that someone opens after noticing something odd. The reports that person wants to see have already been consumed by then. Calling addObserver only puts the observer into the set, so it can bring back nothing from before the call.

Take three consumed results, A and B from pid 4100 and C from pid 4200, all received before any observer exists. Under the present lines, an observer added afterwards gets no onConsumed call for any of them, and its first call is for whatever arrives next. With the new registration and a count of 2, it gets B with pid 4100, then C with pid 4200, and then the live results.

The receiving side is the right place to remember results. It already has both the unpacked result and the sender's pid, and it is where the observers live. Keeping results in the sending process would need a second message to ask for them, and the sender may no longer be running. NeuronHandler passes its result through notifyObservers(result), and that call needs no change.

The memory has to be bounded, because results keep arriving for as long as the process lives. I use a java.util.ArrayDeque limited to 50 entries and drop the oldest entry when it is full. After 60 results, an observer that asks for 100 gets 50 calls, for results 11 to 60. Fifty is a judgement about what a debugging view can usefully show, and the memory cost per entry still has to be checked against the size of a typical ConsumeResult. Each entry stores the pid next to the result, since onConsumed needs both.

I keep addObserver(observer) exactly as it is and put the new behaviour in an overload that takes a count. Replaying for everyone would surprise existing observers, which would suddenly receive old results on registration. A count is more useful than a boolean, because a small view may want only the last few results. It also leaves MainProcessObserver with its single method, so classes that implement it still compile.

The difficult part is the boundary between old and live results. If registration ran on an arbitrary thread, a result could arrive between copying the history and joining the set, and the observer would miss it. With the two steps reversed, the observer could get that result twice. The platform calls onReceive on the main thread, so I post the whole registration to the main thread as well. No broadcast can then be handled between joining observers and finishing the replay, and the deque needs no lock because only the main thread touches it.

I post even when the caller is already on the main thread. An observer might register another observer from inside its own onConsumed, while onReceive is still walking the set. By then the current result is already recorded, because onReceive records it before dispatching. The posted registration runs after that dispatch ends, so the new observer sees the result once, through the replay. Posting every time also gives callers one rule: the replay never runs inside the addObserver call on the main thread.

Posting introduces a new hazard, though. A screen may call addObserver and then removeObserver before the posted work has run. If removal touched only observers, the later work would add the observer back and leave it registered for good. I therefore keep waiting observers in a map with their counts, and removeObserver clears both the map and the set. The posted work goes on only if it still finds its entry in the map.

Both sides do this under one lock, the map itself. Without the lock, a removal on another thread could fall between taking the entry from the map and adding the observer to the set, and the same leak would return. The replay runs outside the lock, so observer code never holds it. Before each replayed result I check that the observer is still in observers, so an observer that removes itself in onConsumed gets no further old results.

Repeated registration needs a clear answer too. Two counted calls before the main thread gets to them leave one map entry with the later count. The first posted run uses that entry, and the second finds nothing and stops. If the observer is already in observers when its run comes, add returns false and the replay is skipped, because that observer has been receiving live results and would see some of them twice. This also means that a plain addObserver call on the same observer in the meantime cancels the replay, which I accept and document.

The count is applied when the registration actually runs, not when addObserver is called. A result received in between is in the history and takes part in the count like any other, and the comment on the overload says so. A count of 0 is allowed and replays nothing. A negative count has no meaning, so require rejects it at the call. Otherwise takeLast would throw later on the main thread, far from the mistake.

The order inside onReceive matters in two more ways. requireNotNull still comes first, so a consumed message without data throws as before and never enters the history. Recording happens before the forEach, so a result is kept even if an observer throws. The description of onConsumed also has to change, because a call may now concern a result that was consumed some time ago.

A test should send results through onReceive and check the order, the pids and the cap: the example with A, B and C, and 60 results with a count above 50. It should cover removal before the main thread runs, removal from inside a replayed onConsumed, and a second registration of an observer that is already present. It should also pin down that plain addObserver gets nothing from the past. Because the state belongs to the companion and outlives a single test, each case should use its own results and remove its observers at the end.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.Process
 import com.bilibili.lib.neuron.internal.consumer.ConsumeResult
 import com.bilibili.lib.neuron.internal.util.NeuronLog
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper
 import com.bilibili.xpref.Xpref
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class NeuronWatcher : BroadcastReceiver() {
@@ -31,7 +34,25 @@
         private const val TYPE_SCHEDULED = 1
         private const val TYPE_CONSUMED = 2
 
+        /**
+         * How many consume results are kept for observers that register late.
+         */
+        private const val MAX_HISTORY_SIZE = 50
+
         private val observers: CopyOnWriteArraySet<MainProcessObserver> by lazy { CopyOnWriteArraySet() }
+
+        /**
+         * Observers waiting to be registered on the main thread, with the replay count of each.
+         * The map is also the lock that keeps such a registration and a removal apart.
+         */
+        private val pendingReplays: MutableMap<MainProcessObserver, Int> by lazy { HashMap<MainProcessObserver, Int>() }
+
+        /**
+         * Latest consume results, oldest first. Touched only on the main thread.
+         */
+        private val history: ArrayDeque<HistoryEntry> by lazy { ArrayDeque<HistoryEntry>(MAX_HISTORY_SIZE) }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         private fun isDebugMode(context: Context): Boolean {
             // True only when the app is built with the debuggable flag set.
@@ -82,7 +103,7 @@
         }
 
         /**
-         * Add process observer
+         * Add process observer. It receives only results that arrive after this call.
          */
         @JvmStatic
         fun addObserver(observer: MainProcessObserver) {
@@ -90,11 +111,55 @@
         }
 
         /**
+         * Add process observer and first hand it the latest results already received, oldest first.
+         *
+         * Registration is posted to the main thread, so no result is lost or repeated between the
+         * replay and the live results. An observer already registered by then gets no replay.
+         *
+         * @param replayCount how many results to replay at most, counted when the registration
+         *                    runs. No more than [MAX_HISTORY_SIZE] results are kept.
+         */
+        @JvmStatic
+        fun addObserver(observer: MainProcessObserver, replayCount: Int) {
+            require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+            synchronized(pendingReplays) { pendingReplays[observer] = replayCount }
+            mainHandler.post { registerWithReplay(observer) }
+        }
+
+        private fun registerWithReplay(observer: MainProcessObserver) {
+            val replayCount = synchronized(pendingReplays) {
+                // No entry means that the observer was removed, or served by an earlier message.
+                val count = pendingReplays.remove(observer) ?: return
+                if (!observers.add(observer)) return
+                count
+            }
+            history.toList().takeLast(replayCount).forEach {
+                // The observer may be removed while the replay is running.
+                if (observer !in observers) return
+                observer.onConsumed(it.result, it.pid)
+            }
+        }
+
+        /**
+         * Keep a result for late observers, dropping the oldest one when the history is full.
+         */
+        private fun record(result: ConsumeResult, pid: Int) {
+            if (history.size >= MAX_HISTORY_SIZE) {
+                history.removeFirst()
+            }
+            history.addLast(HistoryEntry(result, pid))
+        }
+
+        /**
          * Remove process observer
          */
         @JvmStatic
         fun removeObserver(observer: MainProcessObserver) {
-            observers.remove(observer)
+            // Also withdraw a registration that is still waiting for the main thread.
+            synchronized(pendingReplays) {
+                pendingReplays.remove(observer)
+                observers.remove(observer)
+            }
         }
     }
 
@@ -107,6 +172,9 @@
             // A consumed message without data throws here rather than handing null to observers.
             val result = requireNotNull(intent.getParcelableExtra<ConsumeResult>(KEY_DATA))
 
+            // Record first, so that the result is kept even if an observer throws.
+            record(result, pid)
+
             // These observers stay registered across broadcasts, unlike buvid observers.
             observers.forEach { it.onConsumed(result, pid) }
         }
@@ -114,6 +182,11 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class MessageType
+
+    /**
+     * A received consume result together with the id of the process that sent it.
+     */
+    private class HistoryEntry(val result: ConsumeResult, val pid: Int)
 
     /**
      * A main process observer, [NeuronWatcher] send all the result to main process.
@@ -121,7 +194,8 @@
      */
     interface MainProcessObserver {
         /**
-         * called after report neuron consumed.
+         * called after report neuron consumed, or later for an earlier result when the observer
+         * asked for a replay on registration.
          *
          * @param result Neuron ConsumeResult
          * @param pid    processId of flushed process.
